When the first page of the collected posts list has no posts, or its request fails, the screen gives no explanation. A user with nothing saved under the topic cannot tell that from a failed load. Show a centred message in place of the list in both cases. The empty case should say that there are no collected posts yet and that posts collected under this topic will appear here. The failure case should say that loading failed and let the user tap the message to load the first page again. Failures and empty results on later pages should behave as they do today.

The first load goes through loadPosts(0), and two of its outcomes leave the user without an explanation. If mPostList is null or has size 0, onSuccess sets hasMore to false and returns. It calls loadMoreFinished only when refreshMode is not 0, so for a first page it does nothing else. If the request fails, onError skips page-- for a first page and only calls adapter.enableManualLoad(). In neither case does this code put any words on the screen.

These two situations need different reactions from the user. An empty collection is a normal result, and the right response is to go and collect something. A failed request is temporary, and the right response is to try again. Because the activity says nothing in either case, a person who has collected posts may conclude after a network failure that they are gone. So I want two distinct messages, not one generic placeholder.

The existing recovery path for errors is the manual footer. That suits a list which already has rows, but it is a poor fit for a first page that never arrived. The load-more path raises page before it sends the request, and page is still 1 after a failed first load. If the footer's manual action goes through that path, as it probably does, it asks for page 2 and skips page 1. A retry after a failed first page therefore has to be loadPosts(0).

I add a small status view with a title line and a hint line, and I let it replace the list while it is showing. It holds a darker 16sp title and a grey 13sp hint, both centred. For an empty first page the title is "还没有收藏的帖子" and the hint explains that posts collected under this topic appear here. For a failure the title is "加载失败" and the hint is "点击重试".

I considered a toast, which would need less code. A toast disappears after a moment and leaves the same unexplained screen behind, and it gives the user nothing to tap. Putting a special row into the adapter is another option, but PostingsAdapter is a separate class, and I would have to check how it counts rows and draws its footer. Keeping the message in the activity avoids touching the adapter's contract for what is really a screen-level state.

The view is built in code and attached with addContentView, using FrameLayout.LayoutParams with centre gravity. Declaring it in the layout XML would also work, but this way the behaviour stays in one class and does not depend on which kind of container holds the RecyclerView. The message is centred in the whole content area, so it sits slightly higher than the middle of the list if there is a title bar above. I accept that small offset for a short message.

While the message is visible, the RecyclerView becomes INVISIBLE instead of GONE. That keeps its place in the layout, so siblings positioned relative to it do not move. It also stops the user from touching the manual footer in the first-page failure case, so the only retry on offer is the one that starts from page 1. I keep the enableManualLoad() call for both kinds of failure, because dropping it for the first page could change adapter state that I would first have to check.

Clearing the message belongs in the refreshMode 0 branch, next to adapter.clear(). Every first-page load then begins with the list visible and the message gone, whether it comes from init or from a tap on the message. This also prevents a second tap from sending a duplicate request, because the message disappears as soon as the retry starts. If the retry fails, onError shows the message again. If it returns posts, nothing brings the message back and the list stays visible.

Order matters in init. The status view has to exist before loadPosts(0) runs, since that call now hides it straight away, and its fields are lateinit. I therefore build it just after the scroll listener is attached and before the first load. Doing it later, beside showCollectDialog(), would throw an uninitialised property exception on every launch.

The same view serves both messages, so its click behaviour has to be set each time it is shown. In the failure case it gets a listener that calls loadPosts(0). In the empty case I clear the listener and set isClickable to false. The order of those two steps is important, because View.setOnClickListener turns clickable on even when it is given null. Without the explicit false, the empty message would still be reported to accessibility services as something to press.

Take a user with no collected posts under the topic. The first response has an mPostList of size 0 and refreshMode is 0. Under the present lines hasMore becomes false, the inner condition is false, and the method returns with no message. Under the new lines the else branch runs, the list is hidden, and the title reads "还没有收藏的帖子". A null mPostList takes the same branch. That matches how the present condition already treats null, although a null list might sometimes mean a malformed response.

Now take a failed first request followed by a tap. At present page stays at 1, the footer is switched to manual loading, and no text from the activity explains the failure. With the change page also stays at 1, but "加载失败" and "点击重试" appear, and tapping them runs loadPosts(0), which requests page 1 again. Compare a failed load of page 3: page goes from 3 back to 2 exactly as before, the status view is not touched, and the loaded posts remain on screen with the manual footer.

Callers are not affected. The activity is started by class with a bundle, and a test opens it by class as well, so neither depends on anything I am changing. All the new members are private. The texts are written inline in Chinese, which keeps the change inside this class, and they can move to string resources if the app is localised later. One case stays out of scope: if the user deletes the last remaining post, the message does not appear until the screen is opened again, because only a first-page load decides what to show.

A test should pin down the four combinations of first or later page with an empty result or a failure. An empty first page shows the empty title, hides the list and is not clickable. A failed first page shows the failure title, and a click sends a request for page 1 and makes the list visible again. An empty or failed later page leaves the message hidden and the list visible. It is also worth covering a failure followed by an empty retry, because that is where a leftover click listener would show up.

@@ -10,9 +10,14 @@
 package org.c2h4.afei.beauty.communitymodule.activity
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.community.adapter.PostingsAdapter
@@ -75,6 +80,14 @@
     private lateinit var actionDataSource: PostActionDataSource
     private lateinit var binding: PostCollectComplainDialogBinding
 
+    /**
+     * Centered message that takes the place of the list when the first page is empty or fails to
+     * load. It holds statusTitle above statusHint.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusTitle: TextView
+    private lateinit var statusHint: TextView
+
     private fun bindBackButton() {
         findViewById<View>(R.id.iv_back).setOnClickListener { goBack() }
     }
@@ -96,6 +109,8 @@
         if (refreshMode == 0) {
             page = 1
             adapter.clear()
+            // A message left by an earlier first-page load no longer applies.
+            hideStatus()
         } else {
             page++
         }
@@ -113,6 +128,8 @@
                     hasMore = false
                     if (refreshMode != 0) {
                         adapter.loadMoreFinished()
+                    } else {
+                        showStatus("还没有收藏的帖子", "在这个话题下收藏的帖子会显示在这里", false)
                     }
                     return
                 }
@@ -126,8 +143,12 @@
             override fun onError() {
                 if (refreshMode != 0) {
                     page--
+                } else {
+                    showStatus("加载失败", "点击重试", true)
                 }
-                // Switches the footer to manual loading so the user can retry after an error.
+                // Switches the footer to manual loading so the user can retry a failed load-more.
+                // After a failed first page the list is hidden, and the status view offers the
+                // retry instead.
                 adapter.enableManualLoad()
             }
         }, topicUid, page, pageSize)
@@ -152,9 +173,66 @@
             }
         })
         adapter.attachScrollListener(recyclerView)
+        // Must come before the first load, which hides the status view and may show it again.
+        buildStatusView()
         loadPosts(0)
         // The dialog is built once here. Each PostingBox event then only relabels it and shows it.
         showCollectDialog()
+    }
+
+    /**
+     * Creates the status view and adds it, hidden, on top of the activity's content.
+     */
+    private fun buildStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusTitle = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+        statusHint = TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 3, 0, 0)
+        }
+        statusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        statusView.addView(statusTitle)
+        statusView.addView(statusHint)
+        addContentView(
+            statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the message in place of the list. With canRetry, a tap on it loads the first page
+     * again.
+     */
+    private fun showStatus(title: String, hint: String, canRetry: Boolean) {
+        statusTitle.text = title
+        statusHint.text = hint
+        if (canRetry) {
+            statusView.setOnClickListener { loadPosts(0) }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.isClickable = canRetry
+        recyclerView.visibility = View.INVISIBLE
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     fun showCollectDialog() {
